In `concatSiteAddress`, the code that joins a site's fields into one display line repeats the same emptiness check and separator decision for nearly every field, in both the `SiteItem` and `CompanySiteRequest` branches. This makes the field order hard to see, and a new field easy to add wrongly. State the joining rule once per branch, and keep every resulting string exactly as it is today.

Each of the two branches builds its line from six parts. The first part, `name` or `locationName`, is appended when it is not empty. Each of the other five has its own `if` that tests for a non-empty value and then asks `site.isEmpty()` to decide whether to put ", " in front. That makes ten copies of one separator decision, and each copy names its field three times. The only facts that differ between parts are which field is used and where it stands in the order, and the repetition buries both. A slip such as testing `region` but appending `country` would compile and be easy to miss in review.

What these blocks express is a join over the non-empty parts, so I list the fields in order, drop the null or empty ones and let the standard library's `joinTo` write the rest into `site` with ", " as the separator. Both joins sit in the `else` arm, where nothing has been appended to `site` yet, so `joinTo` never needs a separator before its first part. I considered a private helper that appends one part and checks `site.isEmpty()` itself. That would still leave six calls per branch and keep the separator logic hand-written. A helper around the filter and join would save very little, because that is one short chain in each branch.

The filter has to match the present test exactly. `isNotEmpty() == true` rejects null and "", but it accepts a string of spaces, so I use `isNullOrEmpty` and not `isNullOrBlank`; a blank city must still appear as it does now. The blank check on `adressline1` is a separate rule that picks the fallback to `address.address`, so `siteAddr` and its comment stay as they are and `siteAddr` simply becomes the second entry in the list. The comment about each part checking `site.isEmpty()` describes code that goes away, so it goes too.

Take a `SiteItem` that reaches this arm with name "Depot", `adressline1` " ", address "12 Main St", locality "Leeds", null region and country, and postal code "LS1". The present lines give "Depot, 12 Main St, Leeds, LS1", and the list gives the same string after the two nulls are filtered out. For a `CompanySiteRequest` with an empty `locationName`, address "5 Hill Rd", city "Leeds", null state and country, and zip "LS2", both versions give "5 Hill Rd, Leeds, LS2" with no leading comma.

Callers put this result straight into printer location fields, so a changed separator or order would be visible to users. Tests should pin down the two examples above, a site with all six parts filled for each type, one where only the last part is present, one where every part is null or empty and the result is "", and one with a blank but non-empty locality that is kept.

@@ -45,30 +45,14 @@
                     site.append(address.address)
                 }
             } else {
-                if (address.name?.isNotEmpty() == true) {
-                    site.append(address.name)
-                }
                 // A null or blank adressline1 falls back to address. Example: name "Depot",
                 // adressline1 " ", address "12 Main St", locality "Leeds", postalCode "LS1" gives
                 // "Depot, 12 Main St, Leeds, LS1".
                 val siteAddr = address.adressline1?.takeIf { it.isNotBlank() } ?: address.address
-                if (siteAddr?.isNotEmpty() == true) {
-                    // Each part checks site.isEmpty(), so a separator only goes between parts and
-                    // never before the first one.
-                    site.append(if (site.isEmpty()) siteAddr else ", $siteAddr")
-                }
-                if (address.locality?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.locality else ", ${address.locality}")
-                }
-                if (address.region?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.region else ", ${address.region}")
-                }
-                if (address.country?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.country else ", ${address.country}")
-                }
-                if (address.postalCode?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.postalCode else ", ${address.postalCode}")
-                }
+                listOf(
+                    address.name, siteAddr, address.locality,
+                    address.region, address.country, address.postalCode
+                ).filterNot { it.isNullOrEmpty() }.joinTo(site, ", ")
             }
         } else if (address is CompanySiteRequest) {
             // Same rule as the SiteItem branch, with zip in place of postalCode and no second
@@ -80,24 +64,10 @@
                     site.append(address.address)
                 }
             } else {
-                if (address.locationName?.isNotEmpty() == true) {
-                    site.append(address.locationName)
-                }
-                if (address.address?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.address else ", ${address.address}")
-                }
-                if (address.city?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.city else ", ${address.city}")
-                }
-                if (address.state?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.state else ", ${address.state}")
-                }
-                if (address.country?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.country else ", ${address.country}")
-                }
-                if (address.zip?.isNotEmpty() == true) {
-                    site.append(if (site.isEmpty()) address.zip else ", ${address.zip}")
-                }
+                listOf(
+                    address.locationName, address.address, address.city,
+                    address.state, address.country, address.zip
+                ).filterNot { it.isNullOrEmpty() }.joinTo(site, ", ")
             }
         }
         return site.toString()
